The profile DAO repeats the same write boilerplate three times. The insert, the keyed update and the status update each open the writable database, run one statement, log failures and close the helper. The insert and the keyed update also build the JSON and status column values in two separate places, and each maps failures to -10 or -11 in its own copy of the handlers. Any future tweak to the columns or to error handling has to be made in several places and can drift. The writers should share one path, and every result, return code and log line callers see today must stay the same.

Right now `update` and `addUser` are nearly line-for-line copies. Each starts `result` at -1 and skips the body for a null profile. Inside a try it calls `writableOpen()`, fills a fresh `ContentValues` and runs one statement against `sqLiteDatabase`, storing the statement's return in `result` through a throwaway `returnId`. It catches `SQLException` as -10 and any other `Exception` as -11, logs `e.toString()` under `LOGGING_TAG` in both cases, and calls `close()` in finally. `updateStatus` follows the same shape with no codes: two catch blocks with the same body, each logging the exception, and `close()` in finally. Beyond that, the JSON and status puts occur in both `update` and `addUser`. The only difference is that `addUser` also puts the user id column.

The risk is drift. If the set of shared columns ever changes, or the failure mapping needs to change, a maintainer has to find and edit each copy. Nothing ties them together. The two identical catch bodies in `updateStatus` show how this boilerplate has simply been pasted each time.

I want one private method that owns the open/run/catch/close sequence and returns the long result. The statement itself differs per writer, so it has to be passed in. The file is Android code whose language level I cannot assume supports lambdas. I will use a small private interface with a single `run(SQLiteDatabase)` method returning long, and callers will supply anonymous instances. That is the most conservative way to pass behaviour in this codebase's style. Captured locals must be `final` for anonymous classes on older language levels, so the `profile` and `status` parameters get the `final` modifier. That is source-compatible for every caller, because `final` on a parameter is not part of the method signature.

The shared method's catch blocks copy the existing mapping exactly: -10 with a log line for `SQLException`, -11 with a log line for any other `Exception`, and `close()` in finally. The result variable is assigned at the end of the try block and in both catch blocks, so definite assignment holds without the old -1 initial value. A `Throwable` that is not an `Exception` still propagates after `close()`, as it does today.

Then I need a second helper that builds the `ContentValues` with the JSON and status columns from a profile. `update` passes that straight to `database.update`. `addUser` takes the same values, puts the user id on top and passes them to `insert`. `ContentValues` is a map, so the order in which the user id joins the other two columns makes no difference to the insert.

One thing I considered was keeping the null check inside the shared write method by passing the profile in. That would make the method useless for `updateStatus`, which has no profile. So the null check stays in `update` and `addUser` as an early `return -1`, placed after the existing debug log as before. That keeps the documented promise that a null profile returns -1 without opening the database: `executeWrite` is never reached, so `writableOpen()` and `close()` never run for null.

Ordering inside the try is preserved. Before, `writableOpen()` ran first and then the values were built and the statement executed. Now the shared method calls `writableOpen()` and then `run`, and `run` builds the values and executes. A getter on `DigitalProfile` that throws still does so inside the try, so it still yields -11 rather than escaping. The `sqLiteDatabase` field is still assigned by `writableOpen()`. I hand it to `run` as a parameter so the operation body does not reach for the field directly, but it is the same handle.

`updateStatus` can route through the same method too. Its statement is built from the int `status` exactly as before, the "quarry = " debug line is still emitted from inside the operation, and `execSQL` runs against the passed database. The operation returns 0 because `execSQL` has no result, and `updateStatus` ignores the long that comes back. On failure the shared handler logs `e.toString()` under the same tag, which is what both existing catch blocks do. The -10 or -11 it computes is discarded, so callers of this void method still cannot tell whether the update happened. I will adjust the inline comment to say so rather than leave it implying the error handling is local. The "resetBackgroundUploadOpening" log line stays where it is, before the database is opened.

`getProfile` I am leaving alone. It opens the readable database, has a single catch with no codes, and returns an object rather than a long, so forcing it through a write-oriented helper would add more ceremony than it removes. The `SQLException` import is still needed by the open methods and by the shared catch, and `ContentValues` is still used by the values helper.

Two examples. Calling `update` with a profile whose user id is "42", when exactly one row has that id, currently opens the database, updates JSON and status, gets 1 back from `update`, closes, and returns 1. Under the new lines the shared method opens, `run` returns the same 1 from `database.update` with the same selection `DIGITAL_PROFILE_USER_ID + "= ?"` and argument "42", the helper closes, and 1 is returned. With no matching row both versions return 0. Calling `updateStatus(3)` today executes a statement ending in "= 3" and returns nothing. Afterwards the same string is logged and executed, and a `SQLException` from `execSQL` is logged once, exactly as before, with the -10 dropped.

Callers keep what they get. The two background and update-application paths call `addUser` and ignore its return. The profile activity calls `update`, and several places call `updateStatus` with status constants; none of those signatures change in a way that breaks them. A test should pin down that `update(null)` and `addUser(null)` return -1 without opening the database. It should check that `addUser` followed by `getProfile` round-trips user id, JSON and status, and that `update` returns the matched row count and changes only JSON and status. It should confirm that `updateStatus` touches every row. A forced exception inside a write should still yield -10 or -11 and leave the helper closed.

@@ -66,40 +66,75 @@
     }
 
     /**
+     * a single write statement run against the open writable database
+     */
+    private interface WriteOperation {
+        /**
+         * @param database the writable database opened for this call
+         * @return the statement result, row id or affected row count
+         */
+        long run(SQLiteDatabase database);
+    }
+
+    /**
+     * opens the database for writing, runs the operation and closes the helper again
+     *
+     * @param operation
+     * @return the operation result, -10 SQLException, -11 for Exception
+     */
+    private long executeWrite(WriteOperation operation) {
+        long result;
+        try {
+            writableOpen();
+            result = operation.run(sqLiteDatabase);
+        } catch (SQLException e) {
+            result = -10;
+            Log.d(LOGGING_TAG, e.toString());
+        } catch (Exception e) {
+            result = -11;
+            Log.d(LOGGING_TAG, e.toString());
+        } finally {
+            close();
+        }
+        return result;
+    }
+
+    /**
+     * builds the JSON and status column values shared by insert and update
+     *
+     * @param profile
+     * @return values holding the profile JSON and status
+     */
+    private ContentValues buildProfileValues(DigitalProfile profile) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.DIGITAL_PROFILE_JSON, profile.getProfileJson());
+        values.put(DBHelper.DIGITAL_PROFILE_STATUS, profile.getProfileStatus());
+        return values;
+    }
+
+    /**
      * update method for update profile
      *
      * @param profile
      * @return number of updated rows, -1 if profile is null, -10 SQLException, -11 for Exception
      */
-    public long update(DigitalProfile profile) {
+    public long update(final DigitalProfile profile) {
         // The user id is only the key and is not rewritten; only the JSON and status columns
         // change. It is passed as a string selection argument. The return value is the count of
         // matching rows, so 0 means no profile has that user id. A null profile returns -1 without
         // opening the database.
         Log.d(LOGGING_TAG, " update profile " + profile);
-        long result = -1;
-        if (profile != null) {
-            try {
-                long returnId = 0;
-                writableOpen();
-                ContentValues values = new ContentValues();
-                values.put(DBHelper.DIGITAL_PROFILE_JSON, profile.getProfileJson());
-                values.put(DBHelper.DIGITAL_PROFILE_STATUS, profile.getProfileStatus());
-                returnId = sqLiteDatabase.update(DBHelper.TABLE_DIGITAL_PROFILE, values,
+        if (profile == null) {
+            return -1;
+        }
+        return executeWrite(new WriteOperation() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                return database.update(DBHelper.TABLE_DIGITAL_PROFILE, buildProfileValues(profile),
                         DBHelper.DIGITAL_PROFILE_USER_ID + "= ?", new String[]{profile
                                 .getUserId()});
-                result = returnId;
-            } catch (SQLException e) {
-                result = -10;
-                Log.d(LOGGING_TAG, e.toString());
-            } catch (Exception e) {
-                result = -11;
-                Log.d(LOGGING_TAG, e.toString());
-            } finally {
-                close();
-            }
-        }
-        return result;
+            }
+        });
     }
 
     /**
@@ -147,34 +182,22 @@
      * @return row id if successfully stored, -1 if profile is null or insert failed, -10
      * SQLException, -11 for Exception
      */
-    public long addUser(DigitalProfile profile) {
+    public long addUser(final DigitalProfile profile) {
         // Inserts without checking for an existing row with the same user id. It returns the new
         // row id, -1 for a null profile or a failed insert, -10 for SQLException and -11 for any
         // other exception.
         Log.d(LOGGING_TAG, " addUser profile = " + profile);
-        long result = -1;
-
-        if (profile != null) {
-            try {
-                long returnId = 0;
-                writableOpen();
-                ContentValues values = new ContentValues();
+        if (profile == null) {
+            return -1;
+        }
+        return executeWrite(new WriteOperation() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                ContentValues values = buildProfileValues(profile);
                 values.put(DBHelper.DIGITAL_PROFILE_USER_ID, profile.getUserId());
-                values.put(DBHelper.DIGITAL_PROFILE_JSON, profile.getProfileJson());
-                values.put(DBHelper.DIGITAL_PROFILE_STATUS, profile.getProfileStatus());
-                returnId = sqLiteDatabase.insert(DBHelper.TABLE_DIGITAL_PROFILE, null, values);
-                result = returnId;
-            } catch (SQLException e) {
-                result = -10;
-                Log.d(LOGGING_TAG, e.toString());
-            } catch (Exception e) {
-                result = -11;
-                Log.d(LOGGING_TAG, e.toString());
-            } finally {
-                close();
-            }
-        }
-        return result;
+                return database.insert(DBHelper.TABLE_DIGITAL_PROFILE, null, values);
+            }
+        });
     }
 
     /**
@@ -182,23 +205,21 @@
      *
      * @param status
      */
-    public void updateStatus(int status) {
+    public void updateStatus(final int status) {
         // Has no WHERE clause, so every profile row gets the new status. status is an int, so the
         // concatenated statement contains only a number. execSQL returns nothing, and failures are
-        // only logged, so the caller cannot tell whether the update happened.
+        // only logged (the shared write path's error code is discarded), so the caller cannot tell
+        // whether the update happened.
         Log.d(LOGGING_TAG, "resetBackgroundUploadOpening");
-        try {
-            writableOpen();
-            String quarry = "UPDATE " + DBHelper.TABLE_DIGITAL_PROFILE + " SET " + DBHelper
-                    .DIGITAL_PROFILE_STATUS + " = " + status;
-            Log.d(LOGGING_TAG, "quarry = " + quarry);
-            sqLiteDatabase.execSQL(quarry);
-        } catch (SQLException e) {
-            Log.d(LOGGING_TAG, e.toString());
-        } catch (Exception e) {
-            Log.d(LOGGING_TAG, e.toString());
-        } finally {
-            close();
-        }
+        executeWrite(new WriteOperation() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                String quarry = "UPDATE " + DBHelper.TABLE_DIGITAL_PROFILE + " SET " + DBHelper
+                        .DIGITAL_PROFILE_STATUS + " = " + status;
+                Log.d(LOGGING_TAG, "quarry = " + quarry);
+                database.execSQL(quarry);
+                return 0;
+            }
+        });
     }
 }
